With auto screenshots on, a page change schedules a screenshot 300 ms later, and nothing can call it back. If the page id changes again within that window, the earlier screenshot still fires. It captures the screen of the newer page but is filed under the older page id, and the newer page is then captured a second time. Hiding the floating entry or switching auto mode off during the wait does not stop it either. A delayed auto screenshot should only be taken while the entry is shown, auto mode is on, and its page is still the current one.

Today `updateScreenshotPageId` stores the new id in `mPageId`. When `mShown && mAutoScreenshot && !Const.TOGGLE_AUTO_TAKE_SCREENSHOT` holds, it posts an anonymous `Runnable` to `mHandler` with `postDelayed(..., 300)`. That runnable calls `zallaNorCore.getInstance().takeScreenshot(pageId, true)` with the id it captured. Nothing keeps a reference to the posted runnable, and nothing checks any state when it runs. Once posted, it will fire.

That causes three failures. The first is rapid navigation. Page "A" arrives at t=0 and page "B" at t=100 ms. The first runnable fires at t=300 and calls `takeScreenshot("A", true)`. The id was captured earlier, but the pixels are whatever is on screen at that moment, which is page B. A second call for "B" follows at t=400. The result is two images of the same screen, one of them filed under the wrong page. The second failure is `hideFloatingWindow()` within the window. It sets `mShown = false` and detaches the entry, but the screenshot still fires at t=300. The third is a later `showFloatingWindow(context, false)` that turns auto mode off. The pending screenshot ignores that as well.

The fix has two halves. A new page id, a hide, or leaving auto mode cancels whatever is pending. And the runnable re-checks, at the moment it runs, that it is still wanted. Cancelling alone would almost be enough. However, `mPageId` is `volatile`, which suggests `updateScreenshotPageId` may be called off the main thread. `zallaNorCore` and `InitPresenter` both call it, and I cannot be sure which thread each uses. Two callers racing through "cancel, then post" from different threads could each leave a post behind. So the runnable re-checks `mShown`, `mAutoScreenshot` and `pageId.equals(mPageId)` on the main thread. With that check, only the post for the current id can do anything.

To cancel, I need a handle to the pending post. The code itself suggests one option: keep the `Runnable` in a field and pass it to `removeCallbacks`. That field would then be read and written from possibly several threads, and I would need synchronisation for a single reference. `Handler` already offers a cleaner route. I can post with `postAtTime(runnable, token, uptime)` under a fixed token object and cancel with `removeCallbacksAndMessages(token)`. Both calls are thread-safe, and the token is a `final` field that never changes. The delay stays 300 ms. It is computed from `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses internally, so the timing does not shift. That needs the `android.os.SystemClock` import. I also give the 300 a named constant, since the number now sits inside an expression.

Where to cancel: `updateScreenshotPageId` cancels right after storing the new id, and before the condition check. If auto mode is off or the server toggle is on, any stale post for the previous page is still dropped. That is correct, because the previous page is no longer current. `hideFloatingWindow` cancels alongside `detach()`. `showFloatingWindow` cancels only when `isEnableAutoScreenshot` is false. Calling show again with auto still on must not drop a screenshot that is legitimately waiting for the current page. The cancelling is a one-line private helper, so the three call sites read the same way.

I deliberately do not re-check `Const.TOGGLE_AUTO_TAKE_SCREENSHOT` inside the runnable. The original decision about who takes the screenshot is made when the page id arrives. If the toggle flipped during the 300 ms, the core's own path has probably already passed this page, and re-checking could lose the screenshot entirely. The task is about stale and unwanted posts, not about that toggle, so its handling stays as it is.

Several things must stay unchanged. `getScreenshotPageId` is untouched, so the screenshot sampler still reads the same id. The early return for empty or repeated ids still comes first, so a repeated "A" neither cancels nor reposts. The manual click path through `PageCodeMappingHelper` is untouched. `showFloatingWindow` still registers the lifecycle tracker once and attaches to the top activity. No public signature changes, so all existing callers compile and behave as before, except that stale screenshots stop appearing.

There is one edge case when auto mode is on. Hiding and showing again within the window drops the pending screenshot, and the new show does not take one for the current page. That matches what already happens today when the entry is shown on a page whose id arrived earlier: only a page change triggers an auto screenshot.

Here are the example values under the new lines. "A" at t=0 posts under the token for t=300. "B" at t=100 cancels the token, which removes the "A" post, and then posts "B" for t=400. Only `takeScreenshot("B", true)` runs. In the hide case, "A" at t=0 is followed by `hideFloatingWindow()` at t=100. That removes the post, and no screenshot is taken. Suppose a post did survive a cross-thread race, say an "A" post runs after `mPageId` became "B". Then `"A".equals("B")` is false and it returns without a screenshot.

A test should use a paused main looper, as Robolectric allows, and a mocked core. It needs several cases. Two page ids 100 ms apart should give exactly one `takeScreenshot` call, for the second id. A hide within 300 ms should give none. Calling `showFloatingWindow(ctx, false)` within the window should give none. Calling `showFloatingWindow(ctx, true)` again within the window should still let the pending screenshot run. A repeated identical id should neither cancel nor add a call. The test base already clears this singleton's fields between tests. The new fields are final, and any pending posts sit on the main looper, so the test setup probably needs to reset that looper too.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
  */
 public class FloatWindowHelper {
 
+    /** Delay before the auto screenshot of a new page, so the page can finish drawing. */
+    private static final long AUTO_SCREENSHOT_DELAY_MS = 300;
+
     private static final FloatWindowHelper INSTANCE = new FloatWindowHelper();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Tags the pending auto screenshot so that it can be cancelled from any thread. */
+    private final Object mAutoScreenshotToken = new Object();
     private volatile String mPageId;
     private boolean mShown;
     private boolean mAutoScreenshot;
@@ -41,18 +47,23 @@
 
     /**
      * Keeps the current page id. In auto mode a new page gets one screenshot, unless the server's
-     * auto screenshot toggle is on: zallaNorCore then takes it.
+     * auto screenshot toggle is on: zallaNorCore then takes it. The screenshot waits a moment for the
+     * page to draw; a newer page id, hiding the entry or leaving auto mode in the meantime drops it, so
+     * a screenshot is only taken for the page that is still current.
      */
     public void updateScreenshotPageId(final String pageId) {
         if (TextUtils.isEmpty(pageId) || pageId.equals(mPageId)) return;
         mPageId = pageId;
+        cancelPendingAutoScreenshot();
         if (mShown && mAutoScreenshot && !Const.TOGGLE_AUTO_TAKE_SCREENSHOT) {
-            mHandler.postDelayed(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // Re-checked on the main thread: the state may have changed while waiting.
+                    if (!mShown || !mAutoScreenshot || !pageId.equals(mPageId)) return;
                     zallaNorCore.getInstance().takeScreenshot(pageId, true);
                 }
-            }, 300);
+            }, mAutoScreenshotToken, SystemClock.uptimeMillis() + AUTO_SCREENSHOT_DELAY_MS);
         }
     }
 
@@ -63,6 +74,7 @@
     public void showFloatingWindow(Context context, boolean isEnableAutoScreenshot) {
         mShown = true;
         mAutoScreenshot = isEnableAutoScreenshot;
+        if (!isEnableAutoScreenshot) cancelPendingAutoScreenshot();
         if (!mLifecycleRegistered) {
             mLifecycleRegistered = true;
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleTracker());
@@ -72,7 +84,13 @@
 
     public void hideFloatingWindow() {
         mShown = false;
+        cancelPendingAutoScreenshot();
         detach();
+    }
+
+    /** Drops an auto screenshot that is still waiting for its delay. Safe to call from any thread. */
+    private void cancelPendingAutoScreenshot() {
+        mHandler.removeCallbacksAndMessages(mAutoScreenshotToken);
     }
 
     private void attach(final Activity activity) {
